When the bike never answers the audio-focus request, a waiting navigation instruction is discarded after the reply timeout and the rider hears nothing. Callers of speakInstruction should be able to ask, per message, for the instruction to be spoken anyway once the wait runs out. Messages sent without that choice must still be dropped, and an outdated message or a paused engine must stay silent.

When speakInstruction has to wait for a maneuver announcement reply, it sets isWaitingForMnvrAnncmntReply and starts a five-second window. If that window closes, replyTimeoutRunnable logs a severe message and clears the flag, and it does nothing else. The text in pendingMessage is never requested. That is a sensible default, because speaking without granted focus may collide with other audio. For a turn the rider must not miss, however, silence is the worse outcome, and a caller has no way to say so.

I add an optional speakWithoutReply parameter to speakInstruction, with false as its default. Callers such as AnnouncementController and NavigationGuidingHelper pass a single string, so they compile as before and keep the drop on timeout. A developer setting would be the wrong level, since urgency belongs to the message: a turn may deserve speech without focus where a traffic delay does not. Shortening the window would not help either, because a bike that never replies would still silence the instruction.

The choice has to survive until the runnable fires, so the waiting branch stores the text in messageOnTimeout, or null when the caller has not opted in. I prefer the text to a bare Boolean because pendingMessage is a single slot that a newer message can overwrite. The runnable requests playback only if messageOnTimeout is not null and still equals pendingMessage. If another message has taken the slot in the meantime, the old timer neither repeats the newer one nor brings back the older one. Two messages with identical text are indistinguishable here, which I accept. The branch assigns the field on every wait, so an earlier opt-in cannot leak into a later message that did not ask for it.

The timer can also fire after the engine is paused, which is harmless while the runnable only clears a flag. Now that it may start playback, it has to check isReady and isResumed, the same condition that speakInstruction applies on entry. The waiting flag is still cleared first in every case, so a reply that arrives after the timeout probably cannot start the same message twice. The opted-in path gets its own warning text, because "Cancelling playback" would be false there, and the comment on the runnable has to describe both outcomes.

Take "Turn left" with no reply. Today the window ends, the severe message is logged and no playback is requested. With speakWithoutReply = true, the runnable finds "Turn left" in both fields and calls requestPlayback; with the default, messageOnTimeout is null and the severe message appears as it does now. If "Turn left" opts in and "Turn right" then replaces it in pendingMessage without a new wait, the comparison fails and the timer requests nothing. Tests should pin down these three cases, plus an opted-in message whose engine is paused before the window ends.

@@ -116,12 +116,25 @@
     private var pendingMessage: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only clears the waiting flag, so a late reply is ignored and the pending message is never
-     * requested.
+     * The waiting message if its caller wants it spoken even without a focus reply, otherwise
+     * null.
+     */
+    private var messageOnTimeout: String? = null
+    /**
+     * Clears the waiting flag, so a late reply is ignored. The pending message is dropped unless
+     * its caller asked for it to be spoken without a reply.
      */
     private val replyTimeoutRunnable = Runnable {
-        LOGGER.severe("Maneuver announcement reply timed out. Cancelling playback.")
         isWaitingForMnvrAnncmntReply = false
+        // A newer message may have taken the pending slot, or the engine may have been paused,
+        // since the wait began.
+        if (messageOnTimeout != null && messageOnTimeout == pendingMessage && isReady && isResumed) {
+            LOGGER.warning("Maneuver announcement reply timed out. Speaking without audio focus.")
+            requestPlayback()
+        } else {
+            LOGGER.severe("Maneuver announcement reply timed out. Cancelling playback.")
+        }
+        messageOnTimeout = null
     }
     /**
      * Maps arbiter request ids to their text; every access happens inside
@@ -383,7 +396,12 @@
         } else logFine(LOGGER) { "speakTestInstruction: TtsEngine is not initialized or resumed, skipping TTS playback" }
     }
 
-    fun speakInstruction(message: String) {
+    /**
+     * Speaks the message, waiting for the bike's focus reply where one is needed. With
+     * speakWithoutReply the message is still spoken when that reply times out; by default it is
+     * dropped.
+     */
+    fun speakInstruction(message: String, speakWithoutReply: Boolean = false) {
         if (isReady && isResumed) {
             // Skips only when none of the listed connection sources is active and the developer
             // override is off.
@@ -413,6 +431,9 @@
                     requestPlayback()
                 } else {
                     isWaitingForMnvrAnncmntReply = true
+                    // Assigned on every wait, so the choice made for an earlier message never
+                    // applies to this one.
+                    messageOnTimeout = if (speakWithoutReply) message else null
                     logFine(LOGGER) { "Waiting for ManeuverAnnouncementReply..." }
                     // Removing first restarts the five-second window instead of stacking timeouts.
                     handler.removeCallbacks(replyTimeoutRunnable)
